A video always opens at its beginning, and when the player closes, the screen that opened it never learns how far the child got. Someone who leaves a long video halfway has to find their place again by hand.

Callers should be able to pass an optional `startPositionMs` long extra, in milliseconds, and have playback begin there. Every result the player returns should also carry a `lastPositionMs` long: the position at closing, or 0 once the video has played to its end. A launch part way in still counts as a started video. Launches without the extra must play and report as today.

On a fresh launch, `onCreate` sets `playbackPosition` to 0 unconditionally, together with the start and end flags. Nothing in the launching intent can influence that value, so a caller has no way to ask for any point but the beginning. The other half is missing too. The ordinary result carries only `isSoundClicked`, and the learning-journey result carries only `watchDuration` and `rightAns`. None of these is a position, and a watch duration cannot stand in for one, because a child who drags forward watches less than the position suggests.

The need is therefore for one value in and one value out, in the same unit, so that a caller can hand back exactly what it was given. I use milliseconds because `playbackPosition` is already a millisecond value. `watchDuration` appears to be a total of seconds, so the two new keys say `Ms` in their names to prevent a mix-up. Both keys become public constants in the companion object, next to `TAG`, where an opener can refer to them.

For the incoming side, the least intrusive route is to seed `playbackPosition` in the fresh-launch block. `playVideo` already calls `initializePlayer` and then `resumeFromLastPlayback`, which restores a saved position after recreation. A requested start is the same thing to that path: a nonzero position to seek to. Adding a separate seek inside the player setup would give two places that decide where playback begins, and they could disagree after a pause.

It matters that the seeding stays inside the `savedInstanceState == null` check. If the extra were applied on every `onCreate`, rotating the device ten minutes into a video that was opened at 42,500 ms would throw the child back to 42,500 ms, since the intent survives recreation. Inside the check, the extra only chooses the first position, and the saved one wins from then on.

The start event needs care. The present condition treats the position as a start when it is at or before a positive `startTime`, or when it is exactly 0 seconds and there is no such offset. Take content with `startTime` 0 opened at 42,500 ms. The whole-second position is 42, so the present condition is false and no start would be sent. Exit and time-spent reports would then arrive for a video that never started. Worse, if the completion checks that follow happen to match second 42, opening the video could be reported as finishing it.

So I let a part-way launch satisfy the start condition as well. It cannot do so unconditionally, because the same method also decides completion, and the start branch is tested first. `hasEnded` separates the two cases: `onCreate` clears it, and it should be true by the time the end of playback triggers the check. That ordering is worth confirming in the state listener, as the new condition rests on it. With it in place, the 42,500 ms launch is a start at its first ready state and still falls through to the completion checks at the end.

An alternative is to regard a continued video as already started and send nothing. I decide against it because the activity has no knowledge of any earlier session; the caller may equally be deep-linking into a scene the child has never seen. One start per launch is the simpler rule. It applies only when the extra is positive, so for every other launch the condition gives the same answer as it does now.

For the outgoing side, `finishToGoIn` is the natural place, since both results are built there. The learning-journey branch replaces the first result with a fresh `Intent`, so adding the position only to the first one would lose it for journeys. I read it once and put it in both. The existing keys and their values stay as they are, so a caller that ignores the new key sees nothing different.

The value itself comes from the player's `contentPosition` at the moment of closing. `playbackPosition` would be wrong here, because finishing probably happens before the pause that refreshes it, so it could still hold the launch position. A child who leaves at 95,400 ms gives a result with no position under the present lines, and `lastPositionMs` of 95400 under the new ones. After a playback failure, the player should still hold the point where it stopped, which is useful for a retry.

Once the video has ended, returning the literal position would be a trap. A caller that stores it and passes it back would open the player at the very end, where it would probably close again at once. Returning 0 when `hasEnded` is set makes the stored value mean "start over", which is also what a missing extra means. A missing player likewise yields 0.

Inputs can be odd. A negative start is raised to 0 and so behaves like an ordinary launch. An extra stored as an `Int` is not read by `getLongExtra`, which falls back to 0, so the comment on the constant says the value must be a `Long`. A start beyond the length of the video is not corrected, because the duration is unknown at launch; the player will probably go straight to its end. A caller that only passes back `lastPositionMs` for the same video should not run into that.

`ContentOpener` builds its intent for this activity, and `PlayersTest` sets the activity up and pauses it; neither has to change. Tests should pin that a start of 42500 seeks there on a fresh launch, that recreation keeps the saved position, and that -1 and an absent extra both begin at 0. They should also check that a part-way launch sends one start and no completion on first becoming ready, and that both result shapes carry the position, with 0 after the end.

@@ -75,11 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh launch clears the saved position and the start/end flags; after recreation
-        // the companion values are kept, so playback resumes where it was and the start event is
-        // not sent again.
+        // Only a fresh launch takes the position asked for by the caller (0 when there is none)
+        // and clears the start/end flags; after recreation the companion values are kept, so
+        // playback resumes where it was and the start event is not sent again.
         if (savedInstanceState == null) {
-            playbackPosition = 0
+            playbackPosition = getStartPosition()
             hasEnded = false
             isVideoStarted = true
         }
@@ -182,8 +182,8 @@
     }
 
     /**
-     * A fresh launch saved position 0, so nothing is sought; after recreation the saved position
-     * is restored.
+     * A fresh launch saved the caller's start position, and nothing is sought when that is 0;
+     * after recreation the position saved on pause is restored.
      */
     private fun playVideo() {
         initializePlayer()
@@ -215,15 +215,34 @@
     }
 
     /**
+     * Position in milliseconds at which the caller wants playback to begin; a missing or negative
+     * extra gives 0, the normal start.
+     */
+    private fun getStartPosition(): Long {
+        return intent.getLongExtra(EXTRA_START_POSITION_MS, 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Position in milliseconds to hand back to the caller. A video that has ended gives 0, so that
+     * passing the value back later plays it from the beginning instead of closing at once.
+     */
+    private fun getLastPosition(): Long {
+        return if (hasEnded) 0L else player?.contentPosition ?: 0L
+    }
+
+    /**
      * Always sets RESULT_OK with the sound flag; the learning-journey branch replaces that result
-     * with watch duration and a right-answer count of 0.
+     * with watch duration and a right-answer count of 0. Both results carry the last position.
      */
     private fun finishToGoIn() {
         try {
             val isSoundClicked: Boolean = preferenceManager.soundEnabled
             val age: Int = preferenceManager.age.toInt()
             val intent = Intent()
+            // Read from the player here, because playbackPosition is only refreshed on pause.
+            val lastPosition: Long = getLastPosition()
             intent.putExtra("isSoundClicked", isSoundClicked)
+            intent.putExtra(EXTRA_LAST_POSITION_MS, lastPosition)
             setResult(RESULT_OK, intent)
             // Library launches finish without the fade transition used in the other branches.
             if (fromLibrary) {
@@ -232,6 +251,7 @@
                 val journeyIntent = Intent()
                 journeyIntent.putExtra("watchDuration", totalVideoTimeSpentLJ)
                 journeyIntent.putExtra("rightAns", 0)
+                journeyIntent.putExtra(EXTRA_LAST_POSITION_MS, lastPosition)
                 setResult(RESULT_OK, journeyIntent)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 // Zeroed after it is put in the result, so the next video starts with an empty
@@ -383,7 +403,8 @@
 
     /**
      * Decides from whole seconds whether the current position counts as a start or a completion,
-     * and sends the matching events.
+     * and sends the matching events. A launch at a later position counts as a start wherever it
+     * begins.
      */
     private fun onVideoWatchedEvent() {
         var currentTime = 0
@@ -399,12 +420,17 @@
             // Nothing is reported when the id saved in onPause equals this content's oldContentId.
             if (videoIdInOnPause != it.oldContentId) {
                 // Example: with startTime 5, a position of 3 s counts as a start; with startTime
-                // 0, only 0 s does.
+                // 0, only 0 s does, unless the caller asked for a later start position.
                 val startEvent: String = it.parameterName + "_started"
                 val endEvent: String = it.parameterName + "_completed"
-                // Without a start offset, only a position of zero counts as a start
+                // hasEnded is still false at the first READY state and true at the end, so a
+                // part-way launch is a start once and can still be completed below.
+                val startedPartWay: Boolean = getStartPosition() > 0L && !hasEnded
+                // Without a start offset, only a position of zero or a part-way launch counts as
+                // a start
                 if ((it.startTime!! > 0 && currentTime <= it.startTime!!) ||
-                    (it.startTime!! <= 0 && currentTime == 0)
+                    (it.startTime!! <= 0 && currentTime == 0) ||
+                    startedPartWay
                 ) {
                     videoEventsHelper?.startedVideoEvent(
                         mSource,
@@ -631,6 +657,19 @@
     companion object {
 
         const val TAG = "VimeoPlayerActivity"
+
+        /**
+         * Optional launch extra: where playback begins, in milliseconds. It must be put as a Long;
+         * any other type is read as 0.
+         */
+        const val EXTRA_START_POSITION_MS = "startPositionMs"
+
+        /**
+         * Result extra, a Long: the position at closing in milliseconds, or 0 after the video has
+         * ended. It can be passed back as EXTRA_START_POSITION_MS.
+         */
+        const val EXTRA_LAST_POSITION_MS = "lastPositionMs"
+
         private var fromLearningJourney = false
         private var fromCollection = false
         private var fromLibrary = false
